The scan screen is meant to only list a free bracelet whose signal is weak and to stay open. Today that is stated only in a comment. The one test sends a single weak advertisement and then strong ones, so a regression that opens AddChild on weak signals would go unnoticed. A case is wanted where repeated weak advertisements leave the screen open, list the bracelet once and start nothing.

The first scan test advertises the free bracelet once at -90 and checks the four list rows. It then sends three advertisements at -60 and expects the screen to finish and open AddChild. The comment says that at the weaker signal the bracelet is only listed and the screen stays open, but nothing checks that. After the -90 advertisement the test never asks whether the screen is finishing or whether an activity was started. It goes straight on to strong signals that make the screen finish anyway. So if the scan screen counted weak advertisements toward its three-in-a-row rule, or ignored the signal strength altogether, this test would still pass.

I want a separate test that sends only weak advertisements, the same three times the strong path uses, and then asserts the negative outcome. A negative outcome cannot be awaited, so the test has to give the app time to do the wrong thing and then look. The first test already does this. It computes a `later` timestamp one second ahead and calls `waitFor` until the clock passes it, then uses `assertNull` on the next started activity. Writing that out a second time would duplicate the timing trick. I'll move it into a small private `settle()` method that both tests call. The first test keeps the same one-second pause and the same `assertNull` check, so it loses nothing. I'll make `settle` an instance method, because `waitFor` comes from `AppTest` and is probably not static.

The new test sets up the account the same way the first one does, with its own bracelet named 小明 and a free one, so the list layout has the known four-row shape. It advertises the account's bracelet once at -60. It then advertises the free bracelet three times at -90, settles, and checks several things: the list still has 4 rows, row 2 is the "未绑定" heading, row 3 reads "编号:" plus the free major, `scan.isFinishing()` is false, and no next activity was started. The row count also pins down that repeated advertisements from one bracelet do not add duplicate rows. That is probably how the adapter behaves, though the first test checks the rows only after a single advertisement from each bracelet. The file imports no `assertFalse`, so I'll write the finishing check as `assertEquals(false, ...)` and keep the import list untouched.

Here is how one input behaves. Under the present tests, three advertisements at -90 are never sent on their own, and no outcome is checked for them. Under the new test, the same three advertisements must leave four rows, "编号:" followed by the free major in row 3, and no started activity. Three advertisements at -60 in the first test still must finish the screen and give AddChild a "major" extra equal to the free number.

Everything else stays as it is. The second test is untouched, and `passwordOf`, `text` and `adapter` are unchanged. The new test and the helper go between the second test and the `passwordOf` helper.

@@ -68,10 +68,9 @@
 		new Bracelet(free).advertise(18964, -60);
 		new Bracelet(free).advertise(18964, -60);
 		waitFor(() -> scan.isFinishing());
-		long later = System.currentTimeMillis() + 1000;
 		// The extra second gives any repeated start time to happen; assertNull then checks that
 		// only one AddChild was started.
-		waitFor(() -> System.currentTimeMillis() > later);
+		settle();
 		assertEquals(String.valueOf(free), next(scan, AddChild.class).getIntent().getStringExtra("major"));
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
@@ -108,6 +107,38 @@
 		assertTrue(server.child(major).get("guardians").contains(server.user(phone).get("uid")));
 	}
 
+	@Test
+	public void weakSignalsFromAFreeBraceletOnlyListIt() throws Exception {
+		String phone = newPhone();
+		int mine = addChild(register(phone, "secret1"), "小明");
+		logIn(phone, "secret1");
+		int free = freeBracelet();
+
+		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		waitFor(() -> !shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+		new Bracelet(mine).advertise(18964, -60);
+		// As many weak advertisements as the strong path needs must neither open AddChild nor add
+		// a second row for the same bracelet.
+		new Bracelet(free).advertise(18964, -90);
+		new Bracelet(free).advertise(18964, -90);
+		new Bracelet(free).advertise(18964, -90);
+		settle();
+		ListView list = (ListView) scan.findViewById(R.id.activity_device_lv);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("未绑定", text(list, 2, R.id.type_text));
+		assertEquals("编号:" + free, text(list, 3, R.id.device_name));
+		assertEquals(false, scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	/**
+	 * Lets a second pass, so that anything the advertisements would start has time to happen.
+	 */
+	private void settle() throws Exception {
+		long later = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > later);
+	}
+
 	/**
 	 * The bracelet's password, from the server's data.
 	 */
